In the customer-status order list, a row whose status code is none of the three known ones shows whatever colours the previously displayed order left on that row, so it can look approved or rejected by accident, and a row with no status code at all crashes the list. Tapping a row while the list is being refreshed can crash too. Each row should reflect only its own order: known statuses keep their present colours, anything else gets a clearly neutral look, and a tap on a row that no longer has a place in the list does nothing.

The colouring in onBindViewHolder is a chain of three comparisons: CST_ACCPT_TYP against the codes of CstStatus.NEW, CstStatus.ACCEPT and CstStatus.UNACCEPTED, each setting a background on llItemBg and a colour on cvArrow. There is no final branch. The comment above it admits the result: a code matching none of the three keeps the recycled holder's previous colours. In a RecyclerView that means the colours of an unrelated order.

Take a holder that last showed an order with the ACCEPT code and is now bound to one whose code is "HOLD", assuming that is not one of the three. Today all three comparisons are false, nothing is painted, and the row carries approved_item_bg and order_approved_color under the new order's number and amount. The same order landing on a fresh holder shows whatever the layout starts with. So one order can look different depending on how the user scrolled, and the wrong look here is a statement about approval.

A missing code is the harsher form of the same gap. The chain calls equalsIgnoreCase on selectedStatus itself, so a null throws while the row is being bound. I see no reason to treat null differently from an unknown code: in both cases the row has no known status to show. If the comparison starts from the known code instead, equalsIgnoreCase(null) is simply false and the order falls through to the neutral look without a separate check.

The smallest repair would be an else at the end of the chain. It would cure the unknown code, but the two paint calls would then be written out four times, and the guarantee that every bind paints something would rest on each branch remembering both views. I prefer to split the work: a small table pairs each status code with its background and arrow colour, and one method on the holder paints both views in every case. Adding a status later becomes one entry, and an entry cannot omit the arrow.

For the neutral look I considered remembering the background and arrow colour the inflated layout starts with. That is tempting, but the layout may well use one of the status colours as its starting point, and then an unknown order would again look approved or rejected. Clearing the background and painting the arrow card with Color.GRAY does not depend on that. In the "HOLD" example the new lines find no entry, clear llItemBg and set cvArrow to grey, whichever order the holder showed before.

For known codes nothing should move. The table lists NEW, ACCEPT and UNACCEPTED in the order the chain tests them, the match still ignores case, and the resources are the same ones, fetched through the adapter's context as now. An order whose code equals CstStatus.NEW.getDocStatus() apart from letter case gets not_approved_item_bg and order_not_approved_color both before and after. The table reads the codes once, when it is first used, which is safe as long as they are fixed; they probably are, but that is worth a glance.

The tap has a related weakness. The listener passes holder.getAdapterPosition() straight to the list's get. After a full refresh is announced and before the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1, so a tap in that window asks for element -1 and throws. With the new lines the position is read once and the tap is dropped if it is NO_POSITION. For a row at position 2 the order at index 2 is still posted to getStartDetailsMLD(), exactly as today.

Since the position is looked up at tap time anyway, the listener does not need to be replaced on every bind. I set it once in onCreateViewHolder, which leaves onBindViewHolder with no listener to set. This does not cover a list whose contents are swapped without the adapter being told; the position would then still be valid but could point at another order. That is a matter for whoever updates the list, not for the row.

The fragment builds the adapter with a context and the view model, and nothing here asks it for more. The opening comment does need mending, because it describes the colours purely in terms of the three codes. One thing to check by eye is whether the status backgrounds declare padding of their own: clearing a background does not undo padding it has applied, so a neutral row could then be spaced slightly differently depending on its history.

A test should create a holder through onCreateViewHolder, since that is where the tap is wired, then bind it to an accepted order and next to one with an unknown code, and expect no background and a grey arrow. The same sequence with a null code should give the same result without throwing. Each known code, also in altered case, should still yield its own pair. Finally, a click on a holder that is not attached to a list should leave getStartDetailsMLD() untouched, while a click on a laid-out row should post that row's order.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the order list filtered to the selected customer status. Each row shows the user's
  * currency, the order number, the amount, the date, and colours chosen by matching CST_ACCPT_TYP
- * against the three CstStatus codes. Tapping a row posts that order to startDetailsMLD; the
- * fragment observes it and opens the details screen.
+ * against the three CstStatus codes, or a neutral look when none of them matches. Tapping a row
+ * posts that order to startDetailsMLD; the fragment observes it and opens the details screen.
  */
 package css.ultimate.com.css.ui.main.orders.myOrders.ordersCst.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,16 @@
 
     @Override
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderStatusViewHolder(OrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        OrderStatusViewHolder holder = new OrderStatusViewHolder(OrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The clicked order is looked up at tap time, then posted for the fragment to open. During
+        // a refresh the row may have no position, and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.getStartDetailsMLD().setValue(viewModel.getOrdersMasterByStatusList().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,23 +60,9 @@
         holder.txtOrderPrice.setSelected(true);
         holder.txtOrderDate.setSelected(true);
         holder.txtOrderNo.setSelected(true);
-        // The match ignores case. The value must be non-null. A code matching none of the three
-        // branches keeps the recycled holder's previous colours.
+        // Painted on every bind, so no colours of the holder's previous order are left behind.
         String selectedStatus = viewModel.getOrdersMasterByStatusList().get(position).getCST_ACCPT_TYP();
-        if (selectedStatus.equalsIgnoreCase(CstStatus.NEW.getDocStatus())) {
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.not_approved_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_not_approved_color));
-        } else if (selectedStatus.equalsIgnoreCase(CstStatus.ACCEPT.getDocStatus())) {
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.approved_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_approved_color));
-        } else if (selectedStatus.equalsIgnoreCase(CstStatus.UNACCEPTED.getDocStatus())) {
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.rejected_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_rejected_color));
-        }
-
-        // The clicked order is looked up at tap time via getAdapterPosition, then posted for the
-        // fragment to open.
-        holder.itemView.setOnClickListener(view -> viewModel.getStartDetailsMLD().setValue(viewModel.getOrdersMasterByStatusList().get(holder.getAdapterPosition())));
+        holder.showStatusStyle(context, StatusStyle.of(selectedStatus));
     }
 
     @Override
@@ -74,6 +70,32 @@
         return viewModel.getOrdersMasterByStatusList().size();
     }
 
+
+    // The row colours that belong to each known customer status.
+    private enum StatusStyle {
+        NEW(CstStatus.NEW.getDocStatus(), R.drawable.not_approved_item_bg, R.color.order_not_approved_color),
+        ACCEPT(CstStatus.ACCEPT.getDocStatus(), R.drawable.approved_item_bg, R.color.order_approved_color),
+        UNACCEPTED(CstStatus.UNACCEPTED.getDocStatus(), R.drawable.rejected_item_bg, R.color.order_rejected_color);
+
+        private final String docStatus;
+        private final int backgroundRes, arrowColorRes;
+
+        StatusStyle(String docStatus, int backgroundRes, int arrowColorRes) {
+            this.docStatus = docStatus;
+            this.backgroundRes = backgroundRes;
+            this.arrowColorRes = arrowColorRes;
+        }
+
+        // The match ignores case. Returns null for a missing or unknown code.
+        static StatusStyle of(String selectedStatus) {
+            for (StatusStyle style : values()) {
+                if (style.docStatus.equalsIgnoreCase(selectedStatus)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrderNo, txtOrderPrice, txtOrderDate, txtCurrency;
@@ -89,7 +111,17 @@
             this.txtCurrency = binding.txtCurrency;
             this.cvArrow = binding.cvArrow;
             this.llItemBg = binding.llItemBg;
+        }
 
+        // A null style means the status is not known and gives the neutral look.
+        private void showStatusStyle(Context context, StatusStyle style) {
+            if (style == null) {
+                llItemBg.setBackground(null);
+                cvArrow.setCardBackgroundColor(Color.GRAY);
+                return;
+            }
+            llItemBg.setBackground(context.getResources().getDrawable(style.backgroundRes));
+            cvArrow.setCardBackgroundColor(context.getResources().getColor(style.arrowColorRes));
         }
     }
 }
